The indentation helpers can only take indentation away. One strips the common leading whitespace and the other strips a margin that is fixed to "|". There is no way to move a block of text under a different indent, such as nesting a snippet inside already indented output. A margin marker other than "|" is not possible either, even though the code already checks the marker for blankness. Add re-indenting forms of both operations: one takes a new indent, and the margin form also takes the marker. The existing calls must return exactly what they return today.

Both public methods in this class follow one pattern. They split the text with TextUtils2.lines and drop a blank first and last line. They change the start of every kept line, join the kept lines with JoinUtils.joinTo into a StringBuilder sized to text.length(), and return the result. removeCommonIndent finds the smallest leading-whitespace count among the non-blank lines and cuts that many characters from each kept line, clamped to the line's length. stripMarginPrefix looks for "|" at the first non-whitespace index of each kept line and drops everything up to and including it. Lines without the marker are kept whole.

Both are strictly subtractive. A caller who wants the same block under, say, four spaces or a "> " quote marker has to strip the text and then split it again, prefix each line, and join it once more. That second pass repeats the splitting and joining this class already does, and it has to decide again what counts as a line. The margin form has a second gap. The marker is the literal "|" in three places: the blank check, the startsWithAt call and the substring offset. The guard `TextUtils2.isBlank("|")` can therefore never fire. It reads like a check written for a parameter that does not exist.

I want two new public operations. The first is replaceCommonIndent(text, newIndent). It removes the common indent exactly as today, then puts newIndent in front of each kept line. The second is replaceMarginPrefix(text, newIndent, marginPrefix). It strips the given marker instead of "|" and then adds the indent the same way. The two existing methods become one-line delegations: removeCommonIndent passes "" as the indent, and stripMarginPrefix passes "" and "|". Callers of the old names therefore get the same results, the same null return from the Failures path and the same builder behaviour.

I considered two alternatives and rejected both. The first is a separate helper that only prefixes lines, with callers chaining it after the strip. That gives the splitting and joining twice. It also loses the information about which lines were the dropped blank ends, because a second lines() pass over joined output no longer knows about them. The second is a boolean or mode argument on the existing methods. That would change signatures other code may rely on, and it would still leave "|" fixed. Putting the indent into the existing loop costs one extra call per kept line and nothing else.

The main design question is what happens to lines that end up empty. In removeCommonIndent, a blank middle line shorter than the minimum indent becomes "" through the clamped substring. If every kept line got the prefix blindly, such a line would turn into "> " or four trailing spaces. That is the trailing whitespace most tools then complain about. So the rule I settle on is that newIndent goes in front of every kept line that is non-empty after stripping, and empty lines stay empty. A private indentLine(line, newIndent) holds this rule for both methods. It also returns the line unchanged when newIndent is empty, which is what keeps the delegating calls identical to the current behaviour without any extra allocation.

The margin form uses the same rule, and it applies to every kept line whether or not the marker was found. A line like "  bar" with no marker is already kept whole today, leading whitespace included. It now also gets the indent, so it stays aligned relative to the marker lines. A whitespace-only middle line hits the branch where firstNonWhitespace ends as -1, so its text is kept. Because that text is not empty, it also receives the prefix. This is consistent with the stated rule, which tests for emptiness and not for blankness, and I say so in the loop comment. The comment that now says the line is kept "unchanged" needs adjusting, since the line can still gain the new indent.

The marker becomes the marginPrefix parameter in all three places where "|" stands now. The blank check now tests the parameter and rejects a blank marker through Failures.argument with the existing message, which finally matches the message text. The startsWithAt call passes marginPrefix at firstNonWhitespace with the same false flag. The substring offset becomes marginPrefix.length() + firstNonWhitespace. A multi-character marker such as "//" therefore works: "  //x" yields "x". The comment on startsWithAt mentions "|" by name and has to be reworded for the parameter.

The builder capacity also changes. Today both methods use text.length(), which is an upper bound because they only remove characters. With a new indent the output can grow by at most newIndent.length() per line, so the capacity becomes text.length() + newIndent.length() * lines.size(). The count uses lines.size() rather than the number of kept lines. It overestimates by at most two indents when the blank ends are dropped, and that is harmless for a capacity hint. With an empty indent the expression reduces to the current value.

Here is a worked example for the common-indent form. Take the lines "", "    a", "", "      b", "". Today removeCommonIndent measures indents 4 and 6, uses the minimum 4 and drops the blank ends. The kept lines become "a", "" and "  b". After the change removeCommonIndent gives the same three lines. replaceCommonIndent with "> " gives "> a", "" and ">   b". The middle line stays empty instead of becoming "> ".

A second example covers the margin form. Take the lines "", "  #foo", "  bar", "" with newIndent "    " and marginPrefix "#". Today there is no way to ask for "#" at all, and stripMarginPrefix on the same text would keep "  #foo" whole because it only looks for "|". With the new method the kept lines are "    foo" and "      bar". The first has its whitespace and marker stripped and the indent added. The second has no marker, is kept whole, and gets the indent, so it carries six leading spaces. stripMarginPrefix on "  |foo" still gives "foo", and "  bar" still stays "  bar".

Some paths should stay exactly as they are. The Failures.fail branch for a negative minCommonIndent cannot actually trigger, since indents are counts. I leave it in place and do not route it through the new helper. The CollectionsKt2.throwIndexOverflow guard and the no-op lines.size() statement also stay. A text with no non-blank lines still gives minCommonIndent 0, so each kept line is stripped of nothing and only gains the indent if it is non-empty. I add no null handling for newIndent. A null there fails on newIndent.length() early, which seems the honest outcome for an argument that has no sensible null meaning.

The class header comment and both Javadocs describe the old, subtractive contract, so they need to change with the code. The header now names the re-indenting forms and the capacity rule. The two old methods keep their examples, and the new methods get their own examples, with values matching the cases above.

A test should fix several points. The delegating methods must give byte-for-byte identical output to the current ones on a few inputs, including blank ends, blank middle lines, tabs counted as whitespace and lines with and without "|". replaceCommonIndent must leave empty middle lines empty and prefix everything else. replaceMarginPrefix must give the indent to lines without the marker, must strip multi-character markers, and must not treat a marker that appears after other text as a margin. A blank marginPrefix must take the Failures.argument path. Finally, an empty newIndent in both new methods must equal the old behaviour.

@@ -1,9 +1,12 @@
 /*
- * Two static text helpers that split text into lines, drop a blank first and last line, adjust the
+ * Static text helpers that split text into lines, drop a blank first and last line, adjust the
  * start of each remaining line and join the results with JoinUtils into a builder sized to the
- * input length. removeCommonIndent measures the leading whitespace of every non-blank line and
- * strips the smallest such count from all kept lines; stripMarginPrefix removes leading whitespace
- * plus a "|" from each kept line that has one. Neither keeps state between calls.
+ * input length plus room for any new indent. replaceCommonIndent measures the leading whitespace
+ * of every non-blank line, strips the smallest such count from all kept lines and puts a new
+ * indent in front of each non-empty result; replaceMarginPrefix removes leading whitespace plus a
+ * margin prefix from each kept line that has one and then adds the new indent the same way.
+ * removeCommonIndent and stripMarginPrefix are these with an empty indent and, for the margin,
+ * the prefix "|". None keeps state between calls.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
      * are dropped and the joined lines are "a" and "  b".
      */
     public static String removeCommonIndent(String text) {
+        return replaceCommonIndent(text, "");
+    }
+
+    /**
+     * Removes the common indent like removeCommonIndent and then puts newIndent in front of every
+     * kept line that is not empty afterwards, so a block can be moved under a different indent.
+     * Example: lines "", "    a", "", "      b", "" with newIndent "> " give "> a", "" and
+     * ">   b"; the empty middle line gets no prefix and so no trailing whitespace. An empty
+     * newIndent gives exactly the result of removeCommonIndent.
+     */
+    public static String replaceCommonIndent(String text, String newIndent) {
         List lines = TextUtils2.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         for (Object line : lines) {
@@ -64,7 +78,8 @@
         Integer num = (Integer) minIndent;
         // With no non-blank lines there is no minimum and nothing is removed.
         int minCommonIndent = num != null ? num.intValue() : 0;
-        int length = text.length();
+        // The builder also makes room for one new indent per line.
+        int length = text.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
@@ -84,12 +99,12 @@
                     return null;
                 }
                 // Lines shorter than the common indent, such as blank middle lines, become empty
-                // instead of failing in substring.
+                // instead of failing in substring, and then get no new indent.
                 int lineLength = line.length();
                 if (minCommonIndent <= lineLength) {
                     lineLength = minCommonIndent;
                 }
-                trimmed = line.substring(lineLength);
+                trimmed = indentLine(line.substring(lineLength), newIndent);
             } else {
                 trimmed = null;
             }
@@ -109,12 +124,23 @@
      * "foo", while "  bar" and an all-whitespace middle line stay as they are.
      */
     public static String stripMarginPrefix(String text) {
-        if (TextUtils2.isBlank("|")) {
+        return replaceMarginPrefix(text, "", "|");
+    }
+
+    /**
+     * Strips marginPrefix like stripMarginPrefix strips "|", then puts newIndent in front of every
+     * kept line that is not empty afterwards, whether or not it had the margin. Example: lines "",
+     * "  #foo", "  bar", "" with newIndent "    " and marginPrefix "#" give "    foo" and
+     * "      bar". A blank marginPrefix is rejected through Failures.argument.
+     */
+    public static String replaceMarginPrefix(String text, String newIndent, String marginPrefix) {
+        if (TextUtils2.isBlank(marginPrefix)) {
             Failures.argument("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = TextUtils2.lines(text);
-        int length = text.length();
+        // The builder also makes room for one new indent per line.
+        int length = text.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList strippedLines = new ArrayList<>();
@@ -132,7 +158,7 @@
                 int firstNonWhitespace = 0;
                 while (true) {
                     // firstNonWhitespace ends as -1 for a line of only whitespace, which then
-                    // keeps the line unchanged.
+                    // keeps the line's text unchanged before the new indent is added.
                     if (firstNonWhitespace >= lineLength) {
                         firstNonWhitespace = -1;
                         break;
@@ -143,17 +169,19 @@
                     firstNonWhitespace++;
                 }
                 String stripped;
-                // startsWithAt checks for "|" exactly at the first non-whitespace index, not
-                // anywhere later in the line.
-                if (firstNonWhitespace == -1 || !StringUtils.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                // startsWithAt checks for marginPrefix exactly at the first non-whitespace index,
+                // not anywhere later in the line.
+                if (firstNonWhitespace == -1 || !StringUtils.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                     stripped = null;
                 } else {
-                    stripped = line.substring("|".length() + firstNonWhitespace);
+                    stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                 }
                 // A line without the prefix is kept whole, including its leading whitespace.
                 if (stripped != null) {
                     line = stripped;
                 }
+                // Every kept line, stripped or not, gets the new indent unless it is empty.
+                line = indentLine(line, newIndent);
             } else {
                 line = null;
             }
@@ -166,4 +194,15 @@
         JoinUtils.joinTo(strippedLines, builder);
         return builder.toString();
     }
+
+    /**
+     * Puts newIndent in front of line. Empty lines stay empty so that no trailing whitespace is
+     * produced, and an empty newIndent returns the line itself.
+     */
+    private static String indentLine(String line, String newIndent) {
+        if (newIndent.isEmpty() || line.isEmpty()) {
+            return line;
+        }
+        return newIndent + line;
+    }
 }
